The search tests never check what the dialog actually sends. The shared helper opens SearchActivity with whatever intent the dialog produces. If the dialog dropped or changed the typed term, or targeted a different screen, the tests would not notice. The blank-term test also only checks the toast and that the dialog stays open, not that no results screen starts. Finally, the results shown after tapping a popular keyword are only counted, never opened.

Please tighten the coverage:
- the term hand-off from the dialog;
- that a blank term starts nothing;
- that keyword results play, and long-press, the same way direct results do.

The helper `search(term)` drives the full entry path. It opens the dashboard, starts SearchDialogActivity, types the term into `R.id.search` and clicks `R.id.btn_create`. It then takes `nextActivity()` as `results`, asserts the dialog is finishing, and starts SearchActivity with that intent. The only check on the intent itself is indirect: SearchActivity later gets an adapter or shows its no-data view. Even that does not prove the term arrived intact. A dialog that sent an empty or stale term might still land on the no-data view, and the "zebra" test would pass for the wrong reason.

The refresh test builds its own intent with the extra `search_data` set to "star". That tells me this is the key SearchActivity reads the term from. So in the helper I assert three things about `results`: it is not null, its component class name is `SearchActivity.class.getName()`, and its `search_data` extra equals the `term` argument.

The not-null check matters because `getComponent()` on a missing intent would otherwise surface as a NullPointerException rather than a clear failure. For "star" the helper then requires `search_data` to be exactly "star". Today it only requires that some intent came out. Every test that goes through the helper gains this check for free.

I prefer checking the hand-off in the helper rather than writing a separate test for it. A separate test would just repeat the same four steps. The helper already exists precisely so each test starts from the real dialog path. The helper's javadoc then has to mention the new checks, so its description of what the method guarantees stays true.

`emptyTermIsRefused` clicks the button with nothing typed. It asserts the toast text "Enter Video Name" and that the dialog is not finishing. It does not check whether an activity was started anyway. A dialog could show the toast and still fire the intent without finishing itself, and the test would pass.

The first test already uses `assertNull(nextActivity())` to prove a long press started nothing. I use the same idiom after the blank click and extend the comment to say nothing is started. This test never calls `dashboard()`, so the only activity that could show up as next is one the dialog itself launched.

The popular-keyword path is the thinnest. `noMatchShowsPopularKeywordsThatSearch` taps the first keyword, waits for the grid adapter and checks it holds 9 rows. No row from that grid is ever clicked. If the keyword search filled the grid with an adapter wired differently from the direct search, nobody would notice: wrong click handler, missing `intent_type`, or a long press that also starts the player.

I add a separate test rather than lengthening the no-data test, so a failure points at playback and not at the keyword list. It searches "zebra" and taps the first keyword after laying out `popularItems`. It waits for the grid adapter, lays the grid out and clicks its first child. It then expects the next intent to target PlayerActivity with `intent_type` "search", exactly as `termShowsMatchingVideosThatPlay` expects for "star". Finally it long-presses the second row and expects a showing dialog and a null next activity. With 9 rows in the keyword grid, `getChildAt(0)` and `getChildAt(1)` exist once it is laid out.

An edge case is whether keyword results are meant to report a different `intent_type`. The keyword tap fills the same `recyclerView` on the same screen, so they should probably behave like any other search result. If the app ever wants to distinguish them, this test is where that decision would surface.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The scroll and refresh tests run as before. The only difference for them is that the "a" search now also confirms the dialog passed "a".

@@ -29,7 +29,8 @@
 
     /**
      * Runs the whole entry path for a term and returns the results screen once it has either an
-     * adapter or a visible no-data view.
+     * adapter or a visible no-data view. On the way it checks that the dialog hands the typed term
+     * to SearchActivity unchanged.
      */
     private static SearchActivity search(String term) {
         dashboard();
@@ -37,6 +38,9 @@
         ((EditText) dialog.findViewById(R.id.search)).setText(term);
         dialog.findViewById(R.id.btn_create).performClick();
         Intent results = nextActivity();
+        assertNotNull(results);
+        assertEquals(SearchActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(term, results.getStringExtra("search_data"));
         assertTrue(dialog.isFinishing());
         SearchActivity activity = start(SearchActivity.class, results);
         waitFor(() -> activity.recyclerView.getAdapter() != null || activity.noDataView.getVisibility() == View.VISIBLE);
@@ -80,9 +84,10 @@
     public void emptyTermIsRefused() {
         SearchDialogActivity dialog = start(SearchDialogActivity.class, new Intent());
         dialog.findViewById(R.id.btn_create).performClick();
-        // A blank term must show a toast and keep the dialog open.
+        // A blank term must show a toast, keep the dialog open and start no results screen.
         assertEquals("Enter Video Name", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -114,4 +119,23 @@
         assertEquals(View.GONE, activity.noDataView.getVisibility());
         assertEquals(9, activity.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void keywordResultsPlayLikeDirectResults() {
+        SearchActivity activity = search("zebra");
+        RecyclerView keywords = laidOut(activity.popularItems);
+        keywords.getChildAt(0).performClick();
+        waitFor(() -> activity.recyclerView.getAdapter() != null);
+        RecyclerView grid = laidOut(activity.recyclerView);
+        // Rows found through a keyword open the player exactly as rows from a typed term do.
+        grid.getChildAt(0).performClick();
+        Intent play = nextActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("search", play.getStringExtra("intent_type"));
+
+        // A long press still opens a dialog without starting the player.
+        longPress(grid.getChildAt(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextActivity());
+    }
 }
